On wide windows, the elders quorum and Relief Society lesson card wastes space when there are two or more lessons. Each lesson in the row is always 274dp wide, so two lessons on a tablet sit at the left with a large blank area beside them.

When all the lessons fit, they should widen evenly to use the row, up to a limit of 400dp each so the images do not dominate the home screen. When they do not fit, the row should keep its 274dp cards and scroll sideways as today. Cards must still share one height, and compact windows should not change.

MediumMultipleLessonsRow lays out two or more lessons in a LazyRow with 16dp of horizontal content padding and 8dp between items. Every item is a MediumMultipleLessonsCard, and that card applies a hard-coded width of 274dp. Nothing in the row looks at how much room it has been given, so the cards are the same size on a small tablet and on a large one. That fixed width is the whole cause of the blank area.

A concrete case shows the waste. Suppose the row is 736dp wide and there are two lessons. Today the start padding, the two cards and the gap take 16 + 274 + 8 + 274, which is 572dp, so 164dp remains to the right of the second card. Only 16dp of that is deliberate padding. In a row of 1000dp the remainder grows to 428dp, which is more than the width of another card.

The rule I want is simple: divide the room left after padding and gaps evenly between the lessons, then keep the result between a lower and an upper bound. The lower bound is 274dp, the width that exists now. If an even share would be narrower than that, the cards do not all fit, so they stay at 274dp and the LazyRow scrolls. No separate branch is needed for the scrolling case, because the lower bound already produces it.

The upper bound needs a judgement. The card carries a 16:9 image, so its height grows with its width. At 400dp the image is 225dp tall, which I consider a reasonable ceiling for one card on a home screen. Without a ceiling, two lessons in a 1000dp row would be 480dp wide each, with images 270dp tall. I accept that a very wide row with two lessons still has some blank space, because the alternative is a card that pushes everything else down.

With the new calculation, two lessons in the 736dp row get 736 - 32 - 8, which is 696dp, divided by two, so 348dp each. The padding, cards and gap then add up to exactly 736dp. In the 1000dp row the even share is 480dp, which is held to 400dp. The second card then ends at 824dp instead of 572dp, so 176dp remains where 428dp was blank before.

Three lessons in the 736dp row show the other side. The room for cards is 736 - 32 - 16, which is 688dp, and a third of that is about 229dp. The lower bound raises it to 274dp, so the content needs 870dp and scrolls just as it does now. I do not want to shrink cards below 274dp to avoid scrolling, because that would squeeze titles that have a fixed amount of room today.

To know the width of the row I use BoxWithConstraints from the foundation layout package that the file already imports from. The window size class is too coarse, since it says nothing about the padding that surrounds the card. The screen width has the same flaw, and it would also be wrong in split-screen. The constraint passed to the row is the figure that actually matters, and it updates when the window is resized.

BoxWithConstraints relies on subcomposition, so a parent that asks it for intrinsic sizes would fail. I do not see that as a new restriction, because the LazyRow inside this function has the same limitation. The Column in MediumCard is the parent here, and any card frame further out already has to live with a LazyRow below it.

The measuring pass is the part that is easiest to get wrong. MeasureViewHeight composes all the cards once without a fixed height, and the resulting height is then given to every card in the LazyRow. If only the visible cards became wider, that height would have been measured at 274dp and would be too small for the taller image. So I compute the width once, outside MeasureViewHeight, and pass the same value to the cards in both passes.

MeasureViewHeight probably measures again whenever its content changes, since the current row already depends on that when the titles change. A resize now changes the card width as well, so I still have to check that a resized window gives a fresh height. That check belongs in the first manual run, by dragging a split-screen divider while two lessons are shown.

MediumMultipleLessonsCard is public, so its new width is a parameter with a default equal to the current 274dp. I place it before onClick, which keeps onClick last and lets calls with a trailing lambda or named arguments compile and behave as before. A call that passed onClick by position after height would need adjusting, but a list of seven positional arguments is unlikely for a composable. The row itself names every argument.

The padding and the gap now serve two purposes: they lay out the LazyRow and they feed the calculation. If someone changed one of these numbers in only one place, the cards would slightly overflow or fall short. I therefore keep them as private values beside the two width bounds, and both the LazyRow and the calculation read them. I leave the compact row alone, since a compact window rarely has room for two 274dp cards, which need 588dp together with their padding and gap.

Two boundary cases deserve a look. If the row is called directly with an empty list, the division is on floating-point Dp values, so it yields infinity rather than an exception, and the upper bound turns that into 400dp for a row with no items. Rounding from dp to pixels can also make the content a pixel wider than the row, which at worst allows a one-pixel scroll. I do not think that justifies a second layout path for rows that fit.

The tests should pin down the width as a function of the row width and the lesson count. Two lessons at 588dp should give exactly 274dp, two at 736dp should give 348dp, and two at 1000dp should give 400dp, while three at 736dp should stay at 274dp. A Compose test on the row could add that all cards report equal heights after widening, and that a narrow row with three lessons can still scroll to the last one. Because the calculation is private, these checks would go through the bounds of the rendered cards.

@@ -4,7 +4,8 @@
  * collects the lesson data from the UI state and hands it to CompactCard when the window is
  * compact or there are no subitems, and to MediumCard otherwise. Each of those draws one of three
  * bodies: an empty state that links to conference talks, a horizontal row of equal-height cards
- * for two or more lessons, or one large lesson entry. Taps go back to the state's callbacks,
+ * for two or more lessons, or one large lesson entry. In MediumCard the cards of that row also
+ * widen to share the space when they all fit. Taps go back to the state's callbacks,
  * passing a subitem's url when it has one. Private values at the end build lesson data with two,
  * zero and one subitems, and a UI state to wrap them.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -484,7 +486,7 @@
             )
         } else if (unitProgramSubitems.size > 1) {
             // Two or more lessons use the medium row, which measures its cards to a common height
-            // like the compact row does.
+            // like the compact row does, and also widens them when they all fit.
             MediumMultipleLessonsRow(
                 eqAndRsLesson = eqAndRsLesson,
                 onClick = state.onLessonClick
@@ -542,53 +544,81 @@
     }
 }
 
+// The padding and spacing are used both to lay out the medium row and to work out how much width is
+// left for its cards, so the two always agree.
+private val mediumRowPadding = 16.dp
+private val mediumRowSpacing = 8.dp
+
+// Cards never get narrower than the minimum; the row scrolls instead. The maximum keeps the 16:9
+// image from growing too tall when few lessons share a very wide row.
+private val mediumLessonCardMinWidth = 274.dp
+private val mediumLessonCardMaxWidth = 400.dp
+
+/**
+ * Width of each card when lessonCount cards share a row of rowWidth evenly, kept between the
+ * minimum and maximum card widths. A share below the minimum means the cards do not all fit.
+ */
+private fun mediumLessonCardWidth(rowWidth: Dp, lessonCount: Int): Dp {
+    val widthForCards = rowWidth - mediumRowPadding * 2 - mediumRowSpacing * (lessonCount - 1)
+    return (widthForCards / lessonCount).coerceIn(mediumLessonCardMinWidth, mediumLessonCardMaxWidth)
+}
+
 /**
  * Same two-pass measuring as CompactMultipleLessonsRow, but built from MediumMultipleLessonsCard,
- * so the row's height comes from that card's layout.
+ * so the row's height comes from that card's layout. The cards widen to fill the row when they all
+ * fit, and otherwise keep their minimum width and scroll.
  */
 @Composable
 fun MediumMultipleLessonsRow(
     eqAndRsLesson: EldersQuorumReliefSocietyLessonData,
     onClick: (String) -> Unit,
 ) {
-    // The cards in the row are given the measured height
-    MeasureViewHeight(
-        viewToMeasure = {
-            eqAndRsLesson.unitProgramSubitems.forEach { programSubitem ->
-                MediumMultipleLessonsCard(
-                    url = programSubitem.url,
-                    imageAssetId = programSubitem.imageAssetId,
-                    title = programSubitem.title,
-                    subtitle = programSubitem.description,
-                    onClick = {},
-                )
-            }
-        },
-        content = { viewHeight ->
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // As in the compact row, items are identified by position, and each card gets the
-                // one measured height.
-                items(eqAndRsLesson.unitProgramSubitems) { programSubitem ->
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Both passes must use the same width, because the card's height depends on it.
+        val cardWidth = mediumLessonCardWidth(maxWidth, eqAndRsLesson.unitProgramSubitems.size)
+
+        // The cards in the row are given the measured height
+        MeasureViewHeight(
+            viewToMeasure = {
+                eqAndRsLesson.unitProgramSubitems.forEach { programSubitem ->
                     MediumMultipleLessonsCard(
                         url = programSubitem.url,
                         imageAssetId = programSubitem.imageAssetId,
                         title = programSubitem.title,
                         subtitle = programSubitem.description,
-                        height = with(LocalDensity.current) { viewHeight.toDp() },
-                        onClick = onClick,
+                        width = cardWidth,
+                        onClick = {},
                     )
                 }
-            }
-        }
-    )
-}
-
-/**
- * Medium row card with the same 274dp width, optional fixed height, url-gated tap and blur rule as
- * CompactMultipleLessonsCard. It is a separate copy, so a change to one does not affect the other.
+            },
+            content = { viewHeight ->
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = mediumRowPadding),
+                    horizontalArrangement = Arrangement.spacedBy(mediumRowSpacing),
+                ) {
+                    // As in the compact row, items are identified by position, and each card gets
+                    // the one measured height.
+                    items(eqAndRsLesson.unitProgramSubitems) { programSubitem ->
+                        MediumMultipleLessonsCard(
+                            url = programSubitem.url,
+                            imageAssetId = programSubitem.imageAssetId,
+                            title = programSubitem.title,
+                            subtitle = programSubitem.description,
+                            height = with(LocalDensity.current) { viewHeight.toDp() },
+                            width = cardWidth,
+                            onClick = onClick,
+                        )
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Medium row card with the same optional fixed height, url-gated tap and blur rule as
+ * CompactMultipleLessonsCard. Its width is 274dp unless the caller passes another one. It is a
+ * separate copy, so a change to one does not affect the other.
  */
 @Composable
 fun MediumMultipleLessonsCard(
@@ -598,13 +628,14 @@
     subtitle: String?,
     enabled: Boolean = false,
     height: Dp? = null,
+    width: Dp = mediumLessonCardMinWidth,
     onClick: (String) -> Unit,
 ) {
     // Medium
     ElevatedCard(
         modifier = Modifier
             .then(if (height != null) Modifier.height(height) else Modifier)
-            .width(274.dp)
+            .width(width)
             .then(if (url != null) {
                 // The url is captured in the non-null branch, so onClick never receives null.
                 Modifier.clickable(onClick = { onClick(url) })
